Style rules in a template match ids, element types and class names only when the spelling, including letter case, is exactly the same. A rule written for "Title" never applies to an item with id "title", and a selector for class "Btn" misses an item whose classes read "btn". Hand-written templates mix case easily, and a mismatch silently drops a style.

Template authors should be able to ask a style sheet to compare names without regard to case. They should do this with an `ignore-case` attribute in the template or through the node's builder-style setters. Existing templates must keep their exact-match behaviour.

Today `findRules` decides whether a selector applies with plain `String.equals`. It uses that for the id selector and for the type selector, where `"*"` is the only other case that matches. For classes it calls `hasClass`, which looks for the class name with `indexOf` and then checks that the hit starts at the beginning or after a space and ends at the end or before a space. All three comparisons are case-sensitive, and nothing on the node can change that. A mismatch costs the rule silently: the rule is not added to the result array, and no error appears anywhere.

I want an opt-in switch on the node. Keeping it opt-in matters because stricter matching is what every existing template was written against. Turning it on by default could suddenly make rules apply to items they never touched. The switch belongs on `ItemNode` and not on each selector, because the node owns the rules array and does the matching. Callers also build nodes in a chained style, as in `new ItemNode("standard").setBasedOn("base").setRules(...)`, so a setter that returns `this` fits that pattern directly.

There are two ways to set it. The parser builds nodes through the constructor that takes an attribute table, and `readAttributes` currently reads only `based-on`. I extend it to also read `ignore-case` and turn the switch on when the value is `true`, after trimming and ignoring case. Any other value leaves it off. A missing attribute does nothing, so parsed templates without it behave exactly as before. The comment saying only `based-on` is read becomes false, so I rewrite it. The second way is a public `setIgnoreCase(boolean)` with a matching `isIgnoreCase()`, for code that builds nodes by hand the way the default template does.

The setter has one subtlety. `resolve` stores every computed `TextStyle` in `cache`, keyed by descriptor, and never recomputes it. Those styles were produced through `findRules` under whatever matching mode was active at the time. If the mode flips after styles are cached, the cached styles could reflect a rule set that no longer matches. So when the value actually changes, the setter clears `cache`. When it is set to the value it already has, the cache stays intact. Calling it from `readAttributes` inside the constructor is safe, because the field initialiser for `cache` has already run by the time the constructor body executes.

For ids and types I add a small instance helper, `sameName`. It calls `equalsIgnoreCase` when the switch is on and `equals` when it is off. The selector string is always the receiver, as in the current code, so a null `id` or `type` from the item still gives false and never throws. The `"*"` wildcard check stays a literal `equals`, since case cannot matter for it.

Classes take more thought. `indexOf` has no case-insensitive form. The obvious shortcut is to lower-case both strings before searching, but `toLowerCase` can change the length of a string for some characters. The positions found in the lowered text would then no longer line up with the boundary checks made on the original text. I therefore rewrite `hasClass` as a scan over every candidate start from 0 to `classes.length() - className.length()`. At each start it runs the same boundary tests as today and then compares the region with `regionMatches(ignoreCase, start, className, 0, length)`. The flag is passed in as a third parameter, so the method can stay static and stays private. Its only caller is `findRules`.

With the switch off, the new `hasClass` must accept exactly the positions the old one did. The old loop visited every index where `indexOf` found the name. The new loop visits every index in range and rejects those where the region differs, so the same candidates pass the boundary tests. Take `"btn"` in `"big-btn btn"`. Both versions reject the candidate at 4, because the character before it is `'-'`. Both accept the one at 8: it follows a space, `end` is 11, which equals the length, and the region matches. I keep that example in the comment, reworded for the scan. When the class list is shorter than the name, `last` is negative and the loop never runs, giving false, just as `indexOf` returning -1 did. An empty class name still matches only at a start that follows the beginning or a space and precedes a space or the end. That is the same as before, since `regionMatches` of length zero is always true.

Now compare the behaviour with the switch on and off. Suppose a rule's only selector is the id `"Title"`, and `findRules("title", "text", null)` is called. Today `"Title".equals("title")` is false, the entry is skipped, and the result has length 0. With the switch on, `sameName` returns true and the result holds that one rule. For a class selector `"Image"` and classes `"images image"`, the current code searches for `"Image"` and finds nothing. With the switch on, the scan rejects start 0, because the next character after the match of `"image"` is `'s'`, not a space or the end. It accepts start 7, which follows a space and runs to the end of the string. Even with the switch on, `"cs-image"` still does not match `"image"`, because the hit follows `'-'`.

The matching comment above `findRules` gets a short line saying that the comparison honours the node's case setting. I also document the new field so readers know that `"*"` is unaffected. Nothing else in the method changes. Rules are still added at most once, in rules order, the id selector still decides alone, and a null `rules` array still throws where it did.

Callers see no difference unless they opt in. `StyleResolver` calls `findRules` with the same three arguments and gets the same arrays. `TemplateParser` passes its attribute table to the constructor as before. The existing parser tests expect one, zero and one match for the class cases. They run with the switch off, so the scan must reproduce those counts, and by the argument above it does. `NamedRegistry` only reads `name` and sets `styleSheet`, which I do not touch.

A test should pin several things. An id, a type and a class that differ only in case match when `setIgnoreCase(true)` is used and do not match by default. `ignore-case="true"` in the attributes turns the switch on, and other values such as `"no"` leave it off. Whole-word boundaries still hold with the switch on, using the `"cs-image"` case again. Finally, after a style has been resolved, flipping the switch causes a fresh computation and not a cached result.

@@ -9,6 +9,8 @@
    public NamedRegistry styleSheet;
    private StyleRule[] rules;
    private Hashtable cache = new Hashtable(20);
+   // When set, ids, types and class names are compared without regard to case; "*" still matches any type.
+   private boolean ignoreCase;
 
    public ItemNode(String name, Hashtable attributes) {
       this.name = name;
@@ -41,15 +43,35 @@
       return this;
    }
 
+   public final ItemNode setIgnoreCase(boolean ignoreCase) {
+      if(this.ignoreCase != ignoreCase) {
+         this.ignoreCase = ignoreCase;
+         // Cached styles were matched under the old setting and may no longer apply.
+         this.cache.clear();
+      }
+
+      return this;
+   }
+
+   public final boolean isIgnoreCase() {
+      return this.ignoreCase;
+   }
+
    public final String toString() {
       return super.toString();
    }
 
    private void readAttributes(Hashtable attributes) {
       String basedOn;
-      // Only the based-on attribute is read; a missing one leaves the node without a parent.
+      String ignoreCase;
+      // The based-on and ignore-case attributes are read; a missing based-on leaves the node without a parent,
+      // and a missing ignore-case keeps matching case-sensitive.
       if((basedOn = (String)attributes.get("based-on")) != null) {
          this.setBasedOn(basedOn);
+      }
+
+      if((ignoreCase = (String)attributes.get("ignore-case")) != null) {
+         this.setIgnoreCase(ignoreCase.trim().equalsIgnoreCase("true"));
       }
 
    }
@@ -61,6 +83,7 @@
    }
 
    // A rule matches when any of its selectors matches the given id, type and classes.
+   // Names are compared exactly unless the node ignores case.
    public final TextStyle[] findRules(String id, String type, String classes) {
       Vector matches = new Vector(3);
       // setRules must have been called first; a null rules array throws here.
@@ -76,13 +99,13 @@
             SelectorEntry selector;
             // An id selector decides alone; type and class are ignored for that entry.
             if((idSelector = (selector = selectors[index]).idSelector) != null) {
-               if(!idSelector.equals(id)) {
+               if(!this.sameName(idSelector, id)) {
                   continue;
                }
             } else {
                String typeSelector = selector.typeSelector;
                String classSelector = selector.classSelector;
-               if(!typeSelector.equals("*") && !typeSelector.equals(type) || classSelector != null && !hasClass(classSelector, classes)) {
+               if(!typeSelector.equals("*") && !this.sameName(typeSelector, type) || classSelector != null && !hasClass(classSelector, classes, this.ignoreCase)) {
                   continue;
                }
             }
@@ -99,13 +122,16 @@
    }
 
    // True if className occurs in classes as a whole word: after the start or a space, before a space or the end.
-   private static boolean hasClass(String className, String classes) {
+   // With ignoreCase, letters are compared without regard to case.
+   private static boolean hasClass(String className, String classes, boolean ignoreCase) {
       if(classes != null) {
-         int start;
-         // For "btn" in "big-btn btn", the hit at 4 follows '-', so the search moves on to 8.
-         for(start = classes.indexOf(className); start >= 0; start = classes.indexOf(className, start + 1)) {
+         int length = className.length();
+         int last = classes.length() - length;
+
+         // For "btn" in "big-btn btn", the candidate at 4 follows '-', so only the one at 8 counts.
+         for(int start = 0; start <= last; ++start) {
             int end;
-            if((start == 0 || classes.charAt(start - 1) == ' ') && ((end = start + className.length()) == classes.length() || classes.charAt(end) == ' ')) {
+            if((start == 0 || classes.charAt(start - 1) == ' ') && ((end = start + length) == classes.length() || classes.charAt(end) == ' ') && classes.regionMatches(ignoreCase, start, className, 0, length)) {
                return true;
             }
          }
@@ -113,4 +139,9 @@
 
       return false;
    }
+
+   // Compares a selector name with an item's name, honouring the node's case setting; a null name never matches.
+   private boolean sameName(String expected, String actual) {
+      return this.ignoreCase?expected.equalsIgnoreCase(actual):expected.equals(actual);
+   }
 }
